The configuration page forgets which tab the user was on. Each time its tabs are built, the pager is sent to the tab derived from the launch parameters. Someone reading another channel is therefore moved off it when the page's view is recreated or the platform restores the page from saved state.

After such a rebuild the page should reopen on the channel the user last had selected, even if the channel list comes back in a different order. If that channel is no longer offered, or nothing was selected before, the launch parameters decide as they do today.

The last thing the tab-building code does is call setCurrentItem with the initIndex field. By its own comment, that field holds the page picked by channel type, staying 0 until a type matches. Nothing in that call considers where the user has been, so the launch parameters win every time tabs are built, not only the first time. The onPageSelected callback on the tab bar is an empty body, so the page never learns about the user's move in the first place.

This matters because building tabs is not a one-off. A fragment instance can lose its view and get a new one, and the platform can also recreate the fragment from a saved Bundle. In both cases the new pager ends up at initIndex. The pager has a saved position of its own, which it applies when an adapter is set, but the explicit setCurrentItem afterwards overrides it. Leaving the platform to sort this out is therefore not enough.

One option is to drop that explicit call when state is being restored and trust the pager's saved position. I don't like it, because a position is only meaningful against one particular channel list. The list is requested again, and if a channel is inserted ahead of the user's, the same number points at a different tab. I want to remember the channel, not its place.

The channel items give me what I need. The comment above the lists says mTitles, mFragments and mChannelList stay parallel after initTabView, so the position handed to onPageSelected indexes mChannelList directly. From the item I keep its name and its type. Type alone is weak, since nothing says it is unique among channels, and name alone could repeat across types. The pair is a reasonable identity without asking the channel class to be serializable, which I would have to check.

Two fields hold the pair, and they live on the fragment, so they survive a view being destroyed and recreated on the same instance. For the other case, onSaveInstanceState writes them under two private keys and onCreate reads them back when a Bundle is present. Reading in onCreate puts the values in place before any view exists. It also means that if the page is saved again before the channels arrive, the remembered tab is written out again instead of being lost.

When tabs are built, a lookup walks mChannelList for an item with the same type and title and returns its index, or -1. The pager goes to that index if there is one, and to initIndex otherwise. I deliberately do not write the found index into initIndex. That field keeps its earlier value when a reload matches no type, and mixing a user's position into it would let a stale choice masquerade as the default. Its comment has to change, though, because it currently calls the field the page shown after loading, and that is no longer always so.

Take a page opened with mShowSummary at 0 and three tabs: an overview of type 1, the configuration tab of type 2, and a guide of type 5. The configuration tab is forced open, so initIndex is 1. The user swipes to the guide at index 2 and the view is then rebuilt. Under the present lines setCurrentItem receives 1 and the user is back on the configuration tab. With the lookup, the remembered guide is found at index 2 and the pager goes there. If the reloaded list puts the guide first, the lookup gives 0 and the user still lands on the guide.

Now suppose the reloaded list has only the first two channels. The lookup finds no item with the guide's title and type, returns -1, and setCurrentItem gets initIndex, which is 1, exactly what happens today. A first launch behaves the same way: no title is recorded, the lookup returns -1 straight away, and the launch parameters decide.

The callback probably also fires when the code itself moves the pager to a non-zero starting page, so the starting tab may be recorded without a swipe. That is harmless, since it is the tab on screen, and finding it again after a rebuild is the wanted result. When the start is index 0 and no event arrives, nothing is recorded and the old rule picks the start again. I also assume the tab bar forwards page events to the listener it is given, as its method name suggests; that should be confirmed on a device.

A few smaller cases need care. The callback checks the position against the size of mChannelList before indexing. A channel with no title cannot be told apart reliably, so an empty name counts as nothing remembered and the type rule applies. If two channels share both title and type, the first one is chosen, which can be wrong for the second, but nothing the user sees distinguishes such tabs either.

CarSpecConfigActivity creates this fragment with its plain constructor, and that keeps working, as no new argument is needed. The saved Bundle only reaches an instance that the fragment manager restores, however. If the activity builds a new fragment each time it is recreated, that new instance starts without a remembered tab and opens as it does now. That has to be checked in the activity; the recreated-view case does not depend on it.

A test should pin down four outcomes: a first load opens the tab the launch parameters ask for; after selecting another tab, recreating the view returns to it; the same holds through a saved and restored Bundle, including with the channels reordered; and a list without the remembered channel falls back to the launch choice. The reordered case is the most valuable one, because it is what separates remembering a channel from remembering a number.

@@ -55,6 +55,12 @@
     public static final int TAB_CONFIG = 2;
 
     /**
+     * Saved-state keys for the title and the type of the last selected channel.
+     */
+    private static final String STATE_SELECTED_TAB_NAME = "state_selected_tab_name";
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
+
+    /**
      * mTitles, mFragments and mChannelList are kept parallel after initTabView: index i in each
      * refers to the same tab, because channels that yield no fragment are removed from
      * mChannelList.
@@ -72,10 +78,20 @@
     private int mShowSummary;
     private int mTypeId;
     /**
-     * Page shown after loading. It stays 0 until a channel type matches, and a reload with no
-     * match keeps the earlier value.
+     * Page picked by channel type, shown after loading unless an earlier selected tab is found
+     * again. It stays 0 until a channel type matches, and a reload with no match keeps the
+     * earlier value.
      */
     private int initIndex;
+    /**
+     * Title of the channel last selected in the pager; null until one is recorded. It is kept
+     * when the view is destroyed, so a new view can return to the same tab.
+     */
+    private String mSelectedTabName;
+    /**
+     * Type of the channel named by mSelectedTabName; meaningless while that name is empty.
+     */
+    private int mSelectedTabType;
     private boolean recordBYEnter;
     /**
      * Holds the most recent SpecConfigFragment built for a type-2 channel.
@@ -95,6 +111,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 页面重建时恢复上次选中的tab
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+            mSelectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, 0);
+        }
 
         // With no activity attached, every parameter stays 0.
         if (getActivity() != null) {
@@ -214,7 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -222,8 +244,41 @@
 
             }
         });
-        // Uses the field, so a failed match falls back to the earlier or default page.
-        mViewPager.setCurrentItem(this.initIndex);
+        // A tab selected earlier comes first. Otherwise the field is used, so a failed type match
+        // falls back to the earlier or default page.
+        int selectedIndex = findSelectedTabIndex();
+        mViewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : this.initIndex);
+    }
+
+    /**
+     * 记录当前选中的频道,记录频道本身而不是位置,因为重新加载后频道顺序可能变化
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < mChannelList.size()) {
+            ConfigChannelEntity.ChannelItem channelItem = mChannelList.get(position);
+            mSelectedTabName = channelItem.name;
+            mSelectedTabType = channelItem.type;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered channel in mChannelList, or -1 when nothing is
+     * remembered or the channel is no longer offered.
+     */
+    private int findSelectedTabIndex() {
+        if (TextUtils.isEmpty(mSelectedTabName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ConfigChannelEntity.ChannelItem channelItem = mChannelList.get(i);
+            // Both must match, because a type or a title alone may be shared by several channels.
+            if (channelItem.type == mSelectedTabType
+                    && mSelectedTabName.equals(channelItem.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -328,6 +383,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a tab restored before the channels load is saved again.
+        outState.putString(STATE_SELECTED_TAB_NAME, mSelectedTabName);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
+    }
+
+    @Override
     public void onSkinChangedFragment() {
 
     }
